The method that merges an incoming friend request status into the list is harder to follow than its job warrants. A reader has to track a flag and several loop exits to see that an update is either dropped, copied onto its entry or appended, and never two of these. Make each outcome plain where it happens, with the resulting list exactly as today for every update.

updateStatus has three outcomes for an incoming PeopleStatus: remove the matching entry, copy fields onto it, or append the update because nothing matches. The present lines spread that decision over a boolean named updated, two break statements and a check after the loop. The flag is set as soon as a conversation id matches, and it carries its own comment explaining that it must come before the removal, since otherwise a dropped entry would be appended again further down. A comment that guards statement order like that tells me the shape of the code is the problem. On top of that, the matched entry has no name, so mUsers.get(i) is repeated for the comparison and for all five setters.

Nothing follows the append in this method, so a branch that has finished its work can simply return. Then the code after the loop is reached only when no entry matches, and neither the flag nor its ordering rule is needed. I also fetch the entry once per pass into a local called entry, so the copying reads as five setters on one object. It is the same reference the list holds, so changing it still changes the list's element in place.

I consider an enhanced for loop, which would drop the index as well. The removal branch needs the position, though: without it I would call remove with the object, which relies on how PeopleStatus defines equality, and I would have to check that first. Removing by index depends on nothing outside this method, so the counted loop stays. A stream or a separate lookup helper would only move the index handling elsewhere.

Take a list holding one entry with conversation id "c1" and status "pending". An update for "c1" with status "rejected", addressed to the signed-in user, sets updated to true today, removes index 0 and breaks; the final check is false and the list ends up empty. With the return, the same removal happens and the method ends, again leaving an empty list. An update for "c9" with status "rejected" matches nothing, so today updated stays false and the list grows to two entries; with the new flow the loop runs out and the same append gives two. If two entries share an id, only the first is touched in both forms.

The signature stays void with one parameter, so PeopleStatusFragment, which passes a peopleStatus to this method, needs no change. The Javadoc says each branch breaks out of the loop, which stops being true, so it has to be reworded along with the comment above the append. Tests should pin down the removal without a re-append, the copy onto the same object for a sender's cancelled request, the append of an unknown conversation even when rejected, and the first-match rule. The removal case needs a signed-in Parse user, so that probably has to be stubbed.

@@ -58,41 +58,35 @@
     }
 
     /**
-     * Matches on conversation id; only the first match is touched, because each branch breaks out
-     * of the loop.
+     * Matches on conversation id; only the first match is touched, because the method returns as
+     * soon as that entry has been removed or updated.
      */
     public void updateStatus(PeopleStatus users) {
-        boolean updated = false;
-
         for (int i = 0; i < mUsers.size(); i ++) {
-            if (mUsers.get(i).getConversation_id().equals(users.getConversation_id())) {
-                // Set before the removal branch, so a dropped entry is not appended again below.
-                updated = true;
-
+            PeopleStatus entry = mUsers.get(i);
+            if (entry.getConversation_id().equals(users.getConversation_id())) {
                 // A rejected or cancelled request addressed to the current user is dropped from the list
                 if (users.getStatus().equals("rejected") || users.getStatus().equals("cancelled")) {
                     // A rejected or cancelled update for a request the current user sent skips
                     // this removal and is copied onto the entry like any other status.
                     if (users.getTo().equals(ParseUser.getCurrentUser().getUsername())) {
                         mUsers.remove(i);
-                        break;
+                        return;
                     }
                 }
                 // Copies fields onto the existing object instead of replacing it, so its
                 // conversation id and object id stay as they were.
-                mUsers.get(i).setFrom(users.getFrom());
-                mUsers.get(i).setTo(users.getTo());
-                mUsers.get(i).setStatus(users.getStatus());
-                mUsers.get(i).setUpdatedDate(users.getUpdatedDate());
-                mUsers.get(i).setStatus_update_from(users.getStatus_update_from());
-                break;
-            }
-        }
-        // With no entry for this conversation id, the update is appended at the end whatever its
-        // status, so even a rejected one for an unknown conversation is added.
-        if (!updated){
-            mUsers.add(users);
-        }
+                entry.setFrom(users.getFrom());
+                entry.setTo(users.getTo());
+                entry.setStatus(users.getStatus());
+                entry.setUpdatedDate(users.getUpdatedDate());
+                entry.setStatus_update_from(users.getStatus_update_from());
+                return;
+            }
+        }
+        // Reached only with no entry for this conversation id. The update is appended at the end
+        // whatever its status, so even a rejected one for an unknown conversation is added.
+        mUsers.add(users);
     }
 
     @Override
